Typhoon speeds that are not clean one-decimal doubles are graded and printed wrongly. A speed of 13.9 that arrives as a float falls just short of its band and is graded 6级 instead of 7级, 61.2 overshoots into >17级, and a moving speed of 15.3 can be printed with a long tail of meaningless digits. The wind-force bands are defined in tenths, so the grade should follow the speed to the nearest tenth, and the moving speed should show one decimal. Values that already are exact tenths must keep their present grade and text, such as 30.0千米/小时.

Both gettWindSpeed and getTyphoonLevel take a double and use it exactly as it comes. The first concatenates it with the unit, so the text is whatever Java prints for that double. The second compares it with band limits written as one-decimal literals. Neither allows for the fact that a speed given in tenths is rarely stored exactly, and that a float passed to a double parameter is widened with its error intact.

That error is large enough to matter. The float nearest 13.9 widens to 13.899999618530273. In the present ladder it fails pic < 10.8, then satisfies 10.8 <= pic && pic < 13.9, so the result is "6级", although 13.9 is the lower limit of "7级". The floats for 20.8 and 56.1 also land just below their limits and lose a grade. At the top it goes the other way: the float for 61.2 is slightly above 61.2, misses the inclusive last test and comes out as ">17级". In gettWindSpeed, the float for 15.3 prints as "15.300000190734863千米/小时".

TyphoonActivity passes track.cent_speed to the grade and track.move_speed to the moving speed text, the latter only when it is above zero. Whether those fields are floats or doubles still has to be checked, but the fix holds either way: a double that comes out of a unit conversion can miss a tenth in the same manner. The activity also puts the grade right beside the centre wind speed, so a grade that is one step off is easy to notice.

I want one small rounding step that both methods share. roundToTenth multiplies by ten, adds a half, takes the floor and divides by ten. The last division is what makes the comparisons safe: a whole number of tenths divided by 10 yields the double nearest to that decimal, which is the same double the literal 13.9 denotes. For the widened 13.9 the steps give 139.49999618..., then 139, then 13.9, so speed < 13.9 is false, speed < 17.2 is true and the grade is "7级". The widened 15.3 becomes 15.3 and prints as "15.3千米/小时".

An epsilon on each limit would repair the grades but not the text, and it would scatter a tolerance over fourteen comparisons. A DecimalFormat for the moving speed would repair only the text, and would bring a locale and its own rounding mode into it. Math.round is tempting, but it turns NaN into 0, which would move such a value from the final branch to "<5级". Math.floor lets NaN through, so it still ends in ">17级" as it does now.

Since every condition in the ladder has to test the rounded value, I write each one with only its upper limit. The lower limits repeat what the preceding failed test already establishes, so dropping them changes no outcome. The last band keeps <=, because 61.2 belongs to "17级" today and should stay there. The existing comment says every band excludes its upper bound, which is not true of that one, so I state the exception. The header comment also claims that no method depends on another, which stops being true once two of them share the rounding.

Some results do move beyond pure storage noise. A speed of 10.75 is "5级" now and becomes "6级", because it rounds to 10.8; 61.24 goes from ">17级" to "17级". A moving speed of 15.25 prints as 15.3, and one of 0.04 prints as 0.0. I accept these, since limits given in tenths imply a speed read in tenths. Exact tenths are untouched: 30 still prints as "30.0千米/小时" and 25.0 is still "10级".

A test should pass 13.9f, 20.8f, 56.1f and 61.2f and expect "7级", "9级", "17级" and "17级". It should check each limit as a double literal as well as the tenth below it, for instance 10.7 against 10.8, and 61.3 for ">17级". For the text, 15.3f and 30 cover the repaired case and the unchanged one. None of this needs string resources, since both methods use only their argument and literals.

@@ -1,9 +1,9 @@
 /*
  * Turns raw typhoon values into display text and colours. It adds units to wind speed and
  * pressure, maps a category code to a localized level name and a marker colour, formats a
- * timestamp as a month-day-hour label and buckets a speed into a wind-force grade. No method
- * depends on another, and the only shared state is the held Context, which supplies string
- * resources.
+ * timestamp as a month-day-hour label and buckets a speed into a wind-force grade. The moving
+ * speed and the wind-force grade share one rounding to tenths; the other methods stand alone, and
+ * the only shared state is the held Context, which supplies string resources.
  */
 package com.dradenix.mjweather.typhoon.newversion.presenter;
 
@@ -27,6 +27,14 @@
 
     public TyphoonDataPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Rounds to the nearest tenth, halves upwards. A whole number of tenths divided by 10 is the
+     * same double as the one-decimal literal, so the result compares exactly with limits like 13.9.
+     */
+    private static double roundToTenth(double speed) {
+        return Math.floor(speed * 10 + 0.5) / 10;
     }
 
     /**
@@ -124,43 +132,46 @@
     }
 
     public String gettWindSpeed(double pic) {
-        // Appends the unit to Java's default double text, so 30 prints as "30.0千米/小时".
-        return pic + "千米/小时";
+        // Rounds to one decimal and appends the unit, so 30 prints as "30.0千米/小时" and the float
+        // 15.3f, which widens to 15.300000190734863, prints as "15.3千米/小时".
+        return roundToTenth(pic) + "千米/小时";
     }
 
     /**
-     * Each band includes its lower bound and excludes its upper. For example, 25.0 lies in [24.5,
-     * 28.5) and gives "10级", 8.0 gives "5级", and anything below 8.0 gives "<5级".
+     * Grades the speed rounded to one decimal. Each band includes its lower bound and excludes its
+     * upper, except that 61.2 itself still gives "17级". For example, 25.0 lies in [24.5, 28.5) and
+     * gives "10级", 8.0 gives "5级", and anything that rounds to less than 8.0 gives "<5级".
      */
     public String getTyphoonLevel(double pic) {
+        double speed = roundToTenth(pic);
         String level;
-        if (pic < 8.0) {
+        if (speed < 8.0) {
             level = "<5级";
-        } else if (8.0 <= pic && pic < 10.8) {
+        } else if (speed < 10.8) {
             level = "5级";
-        } else if (10.8 <= pic && pic < 13.9) {
+        } else if (speed < 13.9) {
             level = "6级";
-        } else if (13.9 <= pic && pic < 17.2) {
+        } else if (speed < 17.2) {
             level = "7级";
-        } else if (17.2 <= pic && pic < 20.8) {
+        } else if (speed < 20.8) {
             level = "8级";
-        } else if (20.8 <= pic && pic < 24.5) {
+        } else if (speed < 24.5) {
             level = "9级";
-        } else if (24.5 <= pic && pic < 28.5) {
+        } else if (speed < 28.5) {
             level = "10级";
-        } else if (28.5 <= pic && pic < 32.7) {
+        } else if (speed < 32.7) {
             level = "11级";
-        } else if (32.7 <= pic && pic < 37.0) {
+        } else if (speed < 37.0) {
             level = "12级";
-        } else if (37.0 <= pic && pic < 41.5) {
+        } else if (speed < 41.5) {
             level = "13级";
-        } else if (41.5 <= pic && pic < 46.2) {
+        } else if (speed < 46.2) {
             level = "14级";
-        } else if (46.2 <= pic && pic < 51.0) {
+        } else if (speed < 51.0) {
             level = "15级";
-        } else if (51.0 <= pic && pic < 56.1) {
+        } else if (speed < 56.1) {
             level = "16级";
-        } else if (56.1 <= pic && pic <= 61.2) {
+        } else if (speed <= 61.2) {
             level = "17级";
         } else {
             level = ">17级";
